Saving the company statuses fails silently on incomplete data. One status without a creation time throws part-way through the save. That rolls back the whole list, and the method still returns how many statuses it had handled before the failure, so the caller believes data was stored when the table never changed. A status without a name can fail the same way once its row exists. A missing list or a null entry in it also aborts the save. Incomplete entries should be stored, or skipped, without losing the rest, and the returned count should match what was actually committed.

The save path clears the status table and writes every element of the given list inside one transaction. The transaction is only marked successful after the loop finishes. Any exception inside the loop therefore leaves the inner finally to call endTransaction without success, which rolls everything back, including the delete. The outer catch logs the exception, and the method returns whatever value savedTotal had reached. So a list of three statuses whose second entry fails returns 1, even though the table still holds exactly what it held before the call.

The most obvious way to trigger this is in saveStatus itself. It calls company.getCreated().getTime(), and the only protection is a comment saying getCreated() must not be null. The load side already has a convention for a missing creation time: a stored -1 becomes a null Date. The two halves disagree. Loading can produce a Company with a null creation time, but saving it again throws a NullPointerException. The natural fix is to write -1 when the date is missing, so what loadStatuses produces can always be saved again. This does not invent a new stored format. It uses the marker the reading code already interprets, and existing rows keep their values.

The second trap sits in the update branch. When the row already exists, saveStatus runs a second update matched on status_id and name, binding company.getName() as a selection argument. SQLite refuses to bind a null argument and throws an IllegalArgumentException, so a nameless status whose ID is already present aborts the whole list the same way. The insert path does not have this problem because ContentValues accepts a null value and simply stores NULL. For the update I add a separate branch for a null name that matches with "name IS NULL" and binds only the ID. A literal null cannot take part in an equality test anyway, so IS NULL is the only comparison that can ever match such a row. Since updateRow has probably just written the same ContentValues, including the null name, that branch should report one updated row, just as the named case does.

At the list level there are two more inputs that currently abort everything. A null list throws at the for loop. That exception is raised after beginTransaction, so the delete is rolled back and the method returns 0. The outcome is harmless, but it depends on an exception. A null entry inside the list fails at company.getId() and takes the other valid entries down with it. For the null list I considered treating it like an empty list, which would clear the table. I decided against that. One caller passes privateCompanyData.getStatuses() straight through, and a null there most likely means the statuses were not delivered, not that the company has none. Wiping the stored statuses on that basis would be wrong. So a null list returns 0 before the database is opened, and the stored rows stay untouched. An empty list keeps its documented meaning and clears the table.

A null entry is skipped in the loop, and saveStatus also returns -1 for a null company on its own, because it is public and returns -1 for failures already. A skipped entry is not counted, which fits the existing rule that only results other than -1 increase savedTotal.

That leaves the return value after a rollback. Even with these inputs handled, an unexpected SQLiteException inside the loop, or a failing commit in endTransaction, would still produce a count of rows that do not exist. I add a committed flag that is set only after endTransaction returns normally. The method returns savedTotal only when that flag is set and 0 otherwise. The flag sits after the inner finally rather than next to setTransactionSuccessful because the commit really happens in endTransaction. If that call throws, control jumps to the catch and the flag stays false. The early return for an unavailable database already returns 0 and stays as it is.

I also want to tighten the read side a little, because it checks the -1 marker with c.getInt(2) on a column that holds epoch milliseconds as a long. If the cursor narrows the value like a Java int cast, which it probably does, only the low 32 bits are compared. A real timestamp whose low 32 bits happen to be all ones would be read back as "no creation time". An example is 1511828488191, which is 0x15FFFFFFFFF, a moment in late November 2017. Narrowed, it is -1, so today that status would load with a null date. Comparing c.getLong(2) with -1 removes that collision. I also treat an SQL NULL in the column as a missing date, via c.isNull(2), instead of turning it into the epoch. Neither change affects rows written with a real date or with -1.

Here is the end-to-end difference for one example list with statuses A, B and C, where B has no creation time. Today A is written, B throws a NullPointerException at getTime, the transaction rolls back, the table keeps its previous contents, and the method returns 1. With the new code B is written with created set to -1. All three rows are committed, the method returns 3, and a later loadStatuses gives B a null creation time again.

A second example is a list [A, null] where A already exists with a null name. Today the update branch throws on the null bind argument, and the null entry would have failed anyway. Nothing is stored, and the method returns 0 only because no row was counted before the failure. With the new code A is updated through the IS NULL branch, the null entry is skipped, and the method returns 1.

What stays the same for well-formed input is the important part. A list of statuses with dates and names goes through the same delete, the same saveStatus calls, the same insert or two-step update and the same commit, and it returns the same count. The comment on the update branch, which says the result is 0 when the stored name differs, stays true for named statuses. I extend that comment to cover the null case. The comment at the top of saveStatuses has to be reworded, because the count can now also be 0 after a rollback and for a null list. The javadoc of both save methods needs the same treatment: it should describe null input and say that the returned count only covers committed rows.

The callers keep working unchanged. DataHolder ignores the return value and now simply no longer loses a whole list to one incomplete entry. StatusFragment only calls loadStatuses and gets the same list, apart from the corrected handling of the created column described above.

Tests should pin down several points. First, a list with a status whose creation time is null is stored completely and reported with the full count. Second, saving and then loading that status gives back a null date. Third, an existing nameless status can be saved a second time without the list failing. Fourth, a null entry is skipped while its neighbours are stored. Fifth, a null list returns 0 and leaves previously stored rows in place, while an empty list still clears them. Sixth, if saveStatus throws mid-list, for example through a mocked database, the method returns 0 and not the partial count. Finally, a stored created value such as 1511828488191 loads as a real Date and not as null.

@@ -27,11 +27,19 @@
      * Replaces all stored <code>Company</code>-objects with the given ones.
      *
      * @param statusArray - Array of <code>Company</code>-objects that should be saved
-     * @return number of saved elements
+     * A <code>null</code> list leaves the stored objects untouched, <code>null</code> entries
+     * inside the list are skipped.
+     *
+     * @return number of saved elements, 0 if nothing was committed
      */
     public long saveStatuses(ArrayList<Company> statusArray) {
-        // Stays 0 when the database is unavailable or an exception is thrown before any save.
+        // Stays 0 when the list is null or the database is unavailable. It is also reported as 0
+        // when the transaction is rolled back, since none of the counted rows reach the table.
         long savedTotal = 0;
+        boolean committed = false;
+        if (statusArray == null) {
+            return savedTotal;
+        }
         SQLiteDatabase db;
         try {
             db = openDatabase();
@@ -46,6 +54,8 @@
                     null, null);
 
             for (Company status : statusArray) {
+                // A null entry cannot be stored; it is skipped instead of aborting the whole list.
+                if (status == null) continue;
                 savedTotal = saveStatus(db, status) != -1 ? savedTotal + 1 : savedTotal;
             }
 
@@ -54,13 +64,15 @@
             } finally {
                 db.endTransaction();
             }
+            // Only reached when endTransaction committed without throwing.
+            committed = true;
 
         } catch (Exception ex) {
             StashLog.error(tag, Log.getStackTraceString(ex));
         } finally {
             closeDatabase();
         }
-        return savedTotal;
+        return committed ? savedTotal : 0;
     }
 
     /**
@@ -68,9 +80,15 @@
      *
      * @param db      - the SQLiteDatabase to use
      * @param company - Company that should be saved
+     * A missing creation time is stored as -1, a missing name as NULL.
+     *
      * @return row ID of the inserted status, number of updated rows, or -1 if something went wrong
+     * or the given company is <code>null</code>
      */
     public long saveStatus(SQLiteDatabase db, Company company) {
+        if (company == null) {
+            return -1;
+        }
         String colId = "status_id";
 
         ContentValues cVal;
@@ -79,16 +97,22 @@
         cVal = new ContentValues();
         cVal.put("status_id", company.getId());
         cVal.put("company_id", company.getCompanyId());
-        // getCreated() must not be null here.
-        cVal.put("created", company.getCreated().getTime());
+        // A missing creation time is stored as -1, which loadStatuses maps back to null.
+        Date created = company.getCreated();
+        cVal.put("created", created == null ? -1L : created.getTime());
         cVal.put("notificated", company.isNotifications() ? 1 : 0);
         cVal.put("name", company.getName());
 
         // When updateRow reports -1, the row is inserted. Otherwise a second update runs, matched
         // on both ID and name. Its row count becomes the result, which is 0 if the stored name
-        // differs.
+        // differs. A missing name is matched with IS NULL, since null cannot be bound as a
+        // selection argument.
         if (updateRow(db, "tbl_status", colId, Long.toString(company.getId()), cVal) == -1) {
             result = db.insert("tbl_status", null, cVal);
+        } else if (company.getName() == null) {
+            result = db.update("tbl_status", cVal,
+                    colId + "=? AND " + "name" + " IS NULL ",
+                    new String[]{Long.toString(company.getId())});
         } else {
             result = db.update("tbl_status", cVal,
                     colId + "=? AND " + "name" + "=? ",
@@ -123,8 +147,10 @@
                     Company status = new Company();
                     status.setId(c.getLong(0));
                     status.setCompanyId(c.getLong(1));
-                    // -1 in the created column means no creation time and maps to null.
-                    status.setCreated(c.getInt(2) == -1 ? null : new Date(c.getLong(2)));
+                    // -1 or NULL in the created column means no creation time and maps to null.
+                    // The full long is compared, so no real timestamp is mistaken for -1.
+                    status.setCreated(c.isNull(2) || c.getLong(2) == -1
+                            ? null : new Date(c.getLong(2)));
                     // notificated holds 1 for true and 0 for false.
                     status.setNotifications(c.getInt(3) == 1);
                     status.setName(c.getString(4));
